The loader keeps its progress in one static step counter but does not record which screen it is loading. If the destination changes before a load reaches its last step, the remaining steps run for the new screen on top of setup done for the old one. The new screen's step 0 setup, such as its font choice, board or state resets, is skipped, while its images are still loaded. I want a change of destination in the middle of a load to start that screen's load over from the beginning, so every screen always gets its full setup.

Right now `runStep(int screenID)` moves a single static counter, `step`, forward by one on each call. Step 0 picks the font for the destination in `screenFont` and does per-screen setup: screen 5 sets `GameCanvas.subState = 0`, screen 7 builds a new `Board` and clears `finalScore`, screen 3 turns off `SoundManager.enabled`. Step 3 loads that screen's images. Step 5 sets `step` back to 0 and switches font. The header comment states the limitation plainly: one load must reach step 5 before another screen is loaded. Nothing in the code enforces this or recovers from it.

The cause is that `screenID` is read fresh on every call, while the progress it belongs to is shared and unlabelled. The caller does `if (Loader.runStep(nextState)) state = nextState;`. If `nextState` changes while `step` is between 1 and 4, the loader cannot tell. The next steps run with the new ID, even though step 0 ran for the old one.

Here is a concrete case. A load of screen 5 has run three calls, so `step` is 3. Now the caller passes 7. Under the present lines, case 3 runs for screen 7. It loads `bottomImage` only if none is loaded yet, since screen 5's step 3 has not run, and calls `Board.loadAssets()`. Screen 7's step 0 never ran, so no new `Board` is built and `subMode` and `finalScore` are not reset. `screenFont` is still 0 from screen 5, so step 5 selects font 0 instead of 3. After the change, the call that brings 7 sees `step` is 3 and the recorded screen is 5. It sets `step` to 0 and falls straight into case 0 for screen 7 in the same call. That sets `screenFont` to 3, builds the board and leaves `step` at 1. The load then completes normally, and `runStep` returns true on the sixth call counting that restart call.

The simplest approach is to remember the destination next to the step. I add a static `loadingScreen`. It is -1 when no load is under way, set to `screenID` in case 0, and put back to -1 in case 5 beside `step = 0`. At the top of `runStep`, after `skipRequested` is cleared, a check compares the two: if `step` is not 0 and `screenID` differs from `loadingScreen`, `step` goes back to 0. I make the field public like `step`, so the canvas could ask which screen is in progress if it ever needs to. Nothing existing reads it, though.

The code also suggests an alternative: ignore a changed ID and finish the old load. That would make `runStep` return true for a screen other than the one passed, and the caller would then set `state` to a screen whose assets were never loaded. Restarting is the only choice that keeps the meaning of the return value: true means the screen you asked for is ready. I leave `loadingImage` alone on a restart. The loading screen draws the same picture whatever the destination, and clearing it would only cause a reload. Step 5 still clears it as before.

There are some edge cases. When `step` is 0, no restart is needed, because case 0 runs anyway and records the new ID. A repeated call with the same ID mid-load continues as today. Side effects of the abandoned screen's step 0 stay in place, for example `SoundManager.enabled = false` from screen 3 or images loaded at step 3. The new screen's setup overwrites what it cares about. `screenFont` still carries over for screen IDs with no case in the inner switch, exactly as the existing comment there says. On a restart, that value probably comes from the abandoned load rather than the last completed one.

The progress bar in the canvas draws a width from `Loader.step`. After a restart, `step` is 1 once the restart call returns, so the bar shrinks back to the width for one step. That is honest for a load that has started over. The comment on `skipRequested` stays true, because the flag is cleared before the check and is set only in case 1. The header comment about finishing before loading another screen becomes false, so I reword it to describe the restart.

A test should drive `runStep(5)` three times, then call `runStep(7)`. It should check that `step` is 1 afterwards and `loadingScreen` is 7, and that four more calls with 7 are needed before true is returned. It should then check that `loadingScreen` is -1 and `step` is 0 again. A second case should confirm that six calls with the same ID still return false five times and then true.

@@ -2,7 +2,9 @@
  * Loads a screen one step per runStep call. Step 0 stops the popup, resets the menu, picks a font
  * and sets per-screen state. Step 2 collects garbage, and step 3 loads the screen's images. Step 5
  * finishes, sets step back to 0 and switches font. Each earlier call increments step. Progress
- * lives in the static step field, so one load must reach step 5 before another screen is loaded.
+ * lives in the static step field together with the screen being loaded. Asking for another
+ * screen before step 5 starts the load over from step 0 for that screen, so every destination
+ * always gets its own general initialization before its images are loaded.
  */
 package Main;
 
@@ -20,6 +22,11 @@
     public static int step = 0;
 
     /**
+     * Screen whose load is under way, or -1 when no load is in progress
+     */
+    public static int loadingScreen = -1;
+
+    /**
      * Set while loading step 1 runs
      */
     public static boolean skipRequested = false;
@@ -46,12 +53,23 @@
         // the next call.
         skipRequested = false;
 
+        // A request for a different screen while a load is under way starts over from step 0,
+        // so the steps already taken for the abandoned screen are not mixed into the new one.
+        // loadingImage is kept, since the loading screen shows the same image for every screen.
+        if (step != 0 && screenID != loadingScreen)
+        {
+            step = 0;
+        }
+
         switch (step)
         {
             case 0:
                 //General initialization
 
                     TextRenderer.selectFont(1);
+
+                    // Remember the destination so a change of screen mid-load can be detected.
+                    loadingScreen = screenID;
 
                     if (GameCanvas.popup != null)
                     {
@@ -167,6 +185,7 @@
                 //Loading complete; reset all in preparation to next loading
                 step = 0;
                 loadingImage = null;
+                loadingScreen = -1;
                 finished = true;
                 GameCanvas.repaintNeeded = true;
 
